Entering an OTP is less forgiving than it should be. A code pasted as "123 456" or "123-456" goes to the server with its separators, both at login and at registration, so a correct code can be refused. Registration also asks for its code with the mobile number, role and email exactly as typed, yet later registers with trimmed ones, so the two requests can disagree. Spacing and dashes in an entered code should not matter, and both registration requests should carry the same trimmed details. Clean input, and the mobile number used at login, must be sent as today.

Two things that a user types decide whether an OTP check succeeds: the code itself and the details the code was issued for. Today callLoginWithOtp hands enteredOtp straight to loginWithOtp, and callRegisterWithOtp hands it straight to registerWithOtp, whose comment even says the value is passed through unchanged. Anything that comes along with the digits, such as a gap in the middle or a trailing space from a paste, therefore reaches the server as part of the code. The server probably compares it literally, so a correct code can fail for a reason the user can hardly spot.

The second gap is in callregistrationOtp. It sends mobileNumber, role and email as they stand, while callRegisterWithOtp trims the same three fields. The existing comment acknowledges the difference but does not justify it. The OTP view model passes the same basicDetailsRequest to both calls, so a stray space in that object means the code is requested under one spelling of the number and redeemed under another.

With concrete values: if enteredOtp is "123 456", both verification calls send "123 456" now, and will send "123456". If mobileNumber is "5550100 " with a trailing space, callregistrationOtp sends it with the space and callRegisterWithOtp sends "5550100". Afterwards both send "5550100". An input of "123456" with a clean number gives identical arguments before and after, which is the case that matters most for existing users.

For the code, trim alone is not enough, because the commonest nuisance is a separator between two groups of digits. I want a small private helper that drops whitespace and a short set of dashes wherever they occur. Kotlin's isWhitespace also covers the non-breaking space, which copied text often contains. The dashes are the plain hyphen plus the Unicode hyphen, non-breaking hyphen and en dash, since message apps and keyboards sometimes substitute those.

I considered keeping only digits, which would be shorter. That would silently turn "12a456" into "12456" and hide a real typing error, and it would assume that codes are always numeric, which nothing here establishes. Removing only characters that serve as separators keeps letters and other unexpected characters in place, so the server still judges what the user actually entered. Nor do I want to cut a code to some expected length, because no length is stated here.

The cleaning belongs in the repository rather than in the screen. Both verification calls go through this class, which already trims the registration fields, so it is the natural place for the rule, and callers keep their signatures. For the registration details I use the same trim that callRegisterWithOtp applies rather than the new helper: stripping inner spaces or dashes from an email would alter its meaning, and the aim is for the two registration requests to agree, not to invent a stricter format. The order of arguments to sendRegisterOtp stays mobile number, role, email, class_code, and class_code itself stays untouched, as it is at registration.

I deliberately leave the mobile number in callLoginWithOtp alone. callGetLoginOtp sends its mobileNumber as received, and the login verification sends the request's mobilenumber as received, so neither call rewrites what it is given. Cleaning one of them would create exactly the kind of mismatch I am removing from registration. If login numbers ever need tidying, both calls should change together, and the type of that request field would have to be checked first.

One edge case is an entry made only of separators, such as "- -". It becomes an empty string, where today the separators themselves would be sent. Neither is a valid code, so I expect a refusal in both cases, though whether the screen stops an empty entry earlier still has to be checked. I do not add a local error for it, since these methods only forward calls and the result should keep coming from makeAPICall. Three comments also need attention: the two that describe enteredOtp at login and registration, and the one saying the registration fields go untrimmed.

A test with a fake ApiInterface should record the arguments. It should pin that "123 456", "123-456" and " 123456 " all arrive as "123456" in both verification calls, that "12a456" arrives unaltered, and that a request with padded mobile number, role and email yields the same three values in sendRegisterOtp and registerWithOtp. A clean request should pass through with every argument equal to its input.

@@ -4,6 +4,9 @@
  * inherited makeAPICall, and returns the ResponseHandler that makeAPICall produces. The class
  * holds no state beyond apiInterface, so its methods do not depend on one another or on the order
  * they are called in.
+ *
+ * Input typed by the user is tidied where it could make a correct OTP fail: separators are removed
+ * from the entered code, and both registration calls send the same trimmed details.
  */
 package com.brarara.otpverification.repository
 
@@ -20,6 +23,20 @@
 
 class OtpRepository(val apiInterface: ApiInterface) : BaseRepository() {
 
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash.
+        const val OTP_DASHES = "-\u2010\u2011\u2013"
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in the entered code, so that a code pasted as
+     * "123 456" or "123-456" is sent as "123456". Every other character is kept, which leaves
+     * it to the server to refuse a mistyped code.
+     */
+    private fun cleanOtp(enteredOtp: String): String {
+        return enteredOtp.filterNot { it.isWhitespace() || it in OTP_DASHES }
+    }
+
     suspend fun callGetLoginOtp(mobileNumber: String): ResponseHandler<ResponseData<LoginResponse>> {
         return withContext(Dispatchers.Default) {
             makeAPICall { apiInterface.sendLoginOtp(mobileNumber) }
@@ -28,16 +45,17 @@
 
     suspend fun callLoginWithOtp(otpVerificationRequest: OtpVerificationRequest,enteredOtp: String): ResponseHandler<ResponseData<OtpVerificationResponse>> {
         return withContext(Dispatchers.Default) {
-            // The arguments are positional: the entered OTP goes first, then role, mobile number
-            // and player_id, all taken from the request.
-            makeAPICall { apiInterface.loginWithOtp(enteredOtp,otpVerificationRequest.role,otpVerificationRequest.mobilenumber,otpVerificationRequest.player_id) }
+            // The arguments are positional: the entered OTP goes first, without its separators,
+            // then role, mobile number and player_id, all taken from the request as they are.
+            makeAPICall { apiInterface.loginWithOtp(cleanOtp(enteredOtp),otpVerificationRequest.role,otpVerificationRequest.mobilenumber,otpVerificationRequest.player_id) }
         }
     }
     suspend fun callRegisterWithOtp(request: BasicDetailRequest, enteredOtp: String): ResponseHandler<ResponseData<OtpVerificationResponse>> {
         return withContext(Dispatchers.Default) {
-            // Mobile number, email, names, city and role are trimmed before sending; enteredOtp,
-            // player_id and class_code are passed through unchanged.
-            makeAPICall { apiInterface.registerWithOtp(request.mobileNumber.trim(), request.email.trim(), request.firstName.trim(), request.lastName.trim(), request.cityName.trim(), request.role.trim(), enteredOtp, request.player_id, request.class_code) }
+            // Mobile number, email, names, city and role are trimmed before sending, and the
+            // entered OTP loses its separators; player_id and class_code are passed through
+            // unchanged.
+            makeAPICall { apiInterface.registerWithOtp(request.mobileNumber.trim(), request.email.trim(), request.firstName.trim(), request.lastName.trim(), request.cityName.trim(), request.role.trim(), cleanOtp(enteredOtp), request.player_id, request.class_code) }
         }
     }
 
@@ -61,11 +79,12 @@
     suspend fun callregistrationOtp(basicDetailRequest: BasicDetailRequest): ResponseHandler<ResponseData<Any>> {
         return withContext(Dispatchers.Default) {
             makeAPICall {
-                // Unlike in callRegisterWithOtp, these fields are sent without trimming.
+                // Trimmed as in callRegisterWithOtp, so that the OTP is requested for the same
+                // details that are registered with it later.
                 apiInterface.sendRegisterOtp(
-                    basicDetailRequest.mobileNumber,
-                    basicDetailRequest.role,
-                    basicDetailRequest.email,
+                    basicDetailRequest.mobileNumber.trim(),
+                    basicDetailRequest.role.trim(),
+                    basicDetailRequest.email.trim(),
                     basicDetailRequest.class_code
                 )
             }
